The settings hub test that swaps in a newer store version trusts its surroundings too much. If no seed file exists above the working directory, it dies with a bare NullPointerException. A seed without an app version name is not reported as such. If the run already names its own seed through stub.seed, the test ignores that seed, then wipes the setting, so later tests run on different data. It also leaves its temporary seed file behind. Unusable seeds should fail with a message naming the problem, a preset seed should be used and put back, and nothing should be left over.

The newer-version test needs the server to offer 30.35.0, so it reads the seed, changes appVersion.name, writes the result to a temporary file and points stub.seed at it. The checks on the badge and the rows are sound. The weak part is the swap itself, which only works when the seed sits above the working directory, has the expected shape, and nobody has set stub.seed beforehand.

The first gap is the search. The loop asks whether the current directory holds stubs/server/seed.json and otherwise moves to dir.getParent(). At the filesystem root getParent() returns null, and the loop condition then calls resolve on it. Starting in /tmp/run with no seed anywhere above, dir goes /tmp/run, /tmp, /, null, and the test ends in a NullPointerException that says nothing about a seed. With the bounded search the same start visits the same three directories and then fails with "No stubs/server/seed.json in /tmp/run or any directory above it". That tells whoever launched the test from the wrong place exactly what to correct.

The second gap is the seed's content. If appVersion is missing, getAsJsonObject returns null and addProperty throws another NullPointerException. If appVersion is there but has no name, addProperty quietly creates one. That second case is the nastier one: if the field had been renamed, the server would probably go on serving the old value, and the test would stall at waitFor instead of pointing at the seed. Checking for the name before overwriting it catches both, and the message carries the path of the file that was read.

The third gap is a run that already sets stub.seed. Suppose it is /data/custom.json. Today the test reads the seed found by walking up, not the configured one, so the server switches to a different data set for this test. Then finally calls clearProperty, the property is null, and the reset falls back to the default. Every later test in that JVM runs on data the person did not ask for, and which tests are affected depends on execution order. That is a miserable thing to diagnose.

So I read the property once, before anything is changed, and use it twice. It decides which file the edited seed is based on, and it is the value put back at the end. With /data/custom.json set, the temporary seed becomes that file with only the version name altered, and afterwards the property reads /data/custom.json again. With nothing set, the value is null, the search runs as it does now, and the property is cleared as it is now.

Basing the copy on the configured seed does alter what the test reads, so it deserves a reason. The existing comment promises that only appVersion.name changes and the rest of the seed stays as read. That promise is only useful if what is read is the seed the run is using. Restoring the property while still copying from the default file would leave this one test on foreign data. I do not add an existence check for a configured path, because Files.readString already fails with an exception that names the missing file.

Restoring needs a branch, since System.setProperty rejects a null value. I put it in a small restoreSeed helper together with the StubServer.reset() call, because the order matters: the property has to be right before the server reads it again. The same ordering holds at the start of the test, where the property must name the temporary file before the reset.

The last gap is the temporary file. createTempFile makes a new seed-version file on each run and nothing deletes it, so they pile up. I delete it in finally, but only after the restore, so the server is never reset while the property names a file that has gone. The restore sits in an inner try, so the file is still removed if the reset throws. I considered deleteOnExit, but that keeps the file for the life of the test JVM and depends on a clean exit, while the test knows precisely when it is finished with it.

I also move the write and setProperty inside the outer try. At present both happen before it, so a failed write would leave the file with nobody to remove it. Reading and checking the seed stays ahead of createTempFile, which means an unusable seed fails before there is anything to clean up. Calling the restore when the property was never changed is harmless: it writes back the value it already had and resets the server once more.

An alternative would be a JUnit rule or an @After method for the cleanup. That would put the swap's state into fields and run for sameStoreVersionShowsNoBadge as well, which only sets a Pref and never touches the seed. Keeping a local variable and the finally block that is already there holds the swap and its undoing next to each other. The search and the content check become private helpers simply so that the test body reads as steps rather than file handling.

What the test pins down about the app must not move. The version is still 30.35.0, waitFor still polls for it before the My tab is opened, and the badge, store and licence assertions keep their values. I thought about a case that drives the failed search, but it needs a directory guaranteed to have no seed above it, and a temporary directory may well live under the build folder, inside the project. Such a test could fail for reasons of its own, so I leave it out.

The gson types now appear in a helper body, so I import them instead of spelling out the package each time, and the content check needs assertTrue. The comment at the top of the file says later tests get the default seed, which is no longer the whole truth, so it has to say that they get whichever seed the run started with.

@@ -3,7 +3,8 @@
  * badge shows on the My tab and on the settings screen, the version row opens the store and the
  * licence row opens the internal web page. When the stored version equals the installed one, no
  * badge shows. The first test swaps the server's seed through a system property and restores it in
- * finally, so later tests get the default seed.
+ * finally, so later tests get the seed the run started with: the one the property named, or else
+ * the default. A seed that cannot be found or holds no version name fails with a message saying so.
  */
 package com.milalix.hellomarket.ui.settings;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.milalix.hellomarket.R;
 import com.milalix.hellomarket.TestHost;
 import com.milalix.hellomarket.persistence.pref.Pref;
@@ -36,11 +39,18 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings hub, reached from the My tab — licence page and version check (logout and withdrawal: ui.auth.SettingAccountTest). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingHubTest {
+
+    /** System property naming the seed file the server reads on reset; unset means the default seed. */
+    private static final String SEED_PROPERTY = "stub.seed";
+
+    /** The default seed, relative to the directory that holds the stubs. */
+    private static final String SEED_PATH = "stubs/server/seed.json";
 
     @BeforeClass
     public static void startServer() {
@@ -70,25 +80,58 @@
     }
 
     /**
+     * The seed this run uses: the configured one if the run names one, else the default seed. The
+     * default is looked for from the working directory upwards, so it is found from any subfolder;
+     * fails naming the starting directory when the root is reached without finding it.
+     */
+    private static Path findSeed(String configured) {
+        if (configured != null) return Paths.get(configured);
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path seed = dir.resolve(SEED_PATH);
+            if (Files.exists(seed)) return seed;
+        }
+        throw new AssertionError("No " + SEED_PATH + " in " + start + " or any directory above it");
+    }
+
+    /** The source seed's JSON with only appVersion.name changed; the rest stays as read. */
+    private static String seedWithVersion(Path source, String version) throws Exception {
+        JsonObject seed = JsonParser.parseString(
+                Files.readString(source, StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject appVersion = seed.getAsJsonObject("appVersion");
+        // Adding a name the seed never had would hide a renamed field until the wait for it fails.
+        assertTrue(source + " holds no appVersion.name", appVersion != null && appVersion.has("name"));
+        appVersion.addProperty("name", version);
+        return seed.toString();
+    }
+
+    /** Puts the property back to what the run started with (null: unset), then resets the server from it. */
+    private static void restoreSeed(String configured) throws Exception {
+        if (configured == null) {
+            System.clearProperty(SEED_PROPERTY);
+        } else {
+            System.setProperty(SEED_PROPERTY, configured);
+        }
+        StubServer.reset();
+    }
+
+    /**
      * The version the stand-in holds (its seed's appVersion, here newer than the installed 30.34.2) reaches the app as
      * home reads it (GET notification/app, then the store page MarketVersionUtil reads); the My tab and the settings
      * screen a user opens from it show the new-version badge.
      */
     @Test
     public void newerStoreVersionShowsBadgeAndOpensStore_licenceOpensItsPage() throws Exception {
-        // Walks up from the working directory until it reaches a directory holding
-        // stubs/server/seed.json, so the seed is found from any subfolder below it.
-        Path dir = Paths.get("").toAbsolutePath();
-        while (!Files.exists(dir.resolve("stubs/server/seed.json"))) dir = dir.getParent();
-        com.google.gson.JsonObject seed = com.google.gson.JsonParser.parseString(
-                Files.readString(dir.resolve("stubs/server/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Only appVersion.name changes and the rest of the seed stays as read; the reset runs
-        // after stub.seed names the temp file, so the reset server starts from the edited seed.
-        seed.getAsJsonObject("appVersion").addProperty("name", "30.35.0");
+        // The run may name a seed of its own; it is the base of the edited one and is put back
+        // in finally.
+        String configured = System.getProperty(SEED_PROPERTY);
+        String edited = seedWithVersion(findSeed(configured), "30.35.0");
         Path file = Files.createTempFile("seed-version", ".json");
-        Files.writeString(file, seed.toString());
-        System.setProperty("stub.seed", file.toString());
         try {
+            Files.writeString(file, edited);
+            // The reset runs after the property names the temp file, so the reset server starts
+            // from the edited seed.
+            System.setProperty(SEED_PROPERTY, file.toString());
             StubServer.reset();
             HomeActivity home = TestHost.launchHome().get();
             // Home fetches the version in the background, so this polls until Pref holds the new
@@ -110,10 +153,13 @@
             assertEquals(HellomarketWebInternalActivity.class.getName(), licence.getComponent().getClassName());
             assertEquals("/static/provision/license.html", licence.getStringExtra("WEBVIEW_PATH"));
         } finally {
-            // Clears the property and resets again even when an assertion failed, so the rest of
-            // the run gets the default seed.
-            System.clearProperty("stub.seed");
-            StubServer.reset();
+            // Restores the seed even when an assertion failed, so the rest of the run gets the one
+            // it started with. The temp file goes last, once the property no longer names it.
+            try {
+                restoreSeed(configured);
+            } finally {
+                Files.deleteIfExists(file);
+            }
         }
     }
 
